The inventory hint tests only ever open the inventory at one fixed screen size, 427 by 240. The icon is drawn relative to the GUI, but hovering is checked in screen coordinates through the screen's gui left and top. Nothing shows that the icon and its hover area still line up when the window is smaller or larger. A hover check that ignored the GUI offset, or used the wrong one, would pass every test today. The tests should cover several screen sizes. They should also show that a mouse position that is right on one size misses on another.

Today the `screen` helper builds an `InventoryScreen` and always calls `init(mc, 427, 240)`. Every inventory hint test goes through it, so there is only one layout and one pair of `getGuiLeft()` and `getGuiTop()` values. The `tooltip` helper takes offsets from the icon's top-left corner and adds `s.getGuiLeft() + ICON_X` and `s.getGuiTop() + ICON_Y` before it posts a `ScreenEvent.Render.Post`. The foreground draws, which `items` filters, are matched against `ICON_X` and `ICON_Y` directly. Those are GUI-relative coordinates of 33 and 21.

That leaves a real gap. Screen-space hover tests at one screen size cannot tell a correct hover check from one that drops the GUI offset. They also cannot catch one that recomputes the offset from a fixed size. At 427 by 240 both agree by construction. Inventory layouts center on the screen, so the offset does change with size in practice. The hint's hover area has to follow it.

I want the helpers to take a screen size, and I want a small set of sizes that the tests share. I'll keep the one-argument `screen(ServerPlayer)` and have it call a new two-size overload with the first entry of a shared size table. That table holds 427 by 240, 320 by 240 and 854 by 480. Keeping the default first means every existing test keeps running at exactly the size it uses now. Writing the size into every existing call site would touch tests that have nothing to do with layout.

The `tooltip` helper needs a split for a similar reason. It takes only icon-relative offsets, so a test cannot hold an absolute mouse position fixed while swapping the screen under it. I'll move the event posting and the color filtering into a helper that takes absolute mouse coordinates. `tooltip` then only converts the offsets through the screen's gui left and top and delegates. The behavior of `tooltip` itself does not change. The filter still keeps only text drawn in 0xFFFFFFAA. The comment about the conversion moves with the code that does it.

With those in place, the first new case loops over every size with a full redstone set. It checks that the foreground still draws the pane and then the set's item at the icon position. It also checks that hovering at offset 8, 8 gives the redstone tooltip. The item position should not vary, because foreground draws are GUI-relative. If an implementation wrongly drew in screen space, the `items` filter would come back empty for at least one size.

The existing hover test, `tooltipOnlyWhileMouseIsOverIcon`, pins the 16-by-16 area. Offsets 0 and 15 hit, and 16 and -1 miss on each axis. I'll run the same six checks for every size, with a fresh game and screen each time, as the test already does. That sharpens the test without loosening anything. The 427 by 240 pass is identical to what runs today, and the other sizes are extra.

The second new case covers the stale-coordinate mistake. It opens the same redstone player at 320 by 240 and at 854 by 480. It renders the foreground of each before hovering it, as the existing tests do before asking for a tooltip. It takes the absolute point at offset 8, 8 of the small screen's icon. That point must give the redstone tooltip on the small screen and nothing on the large one.

For the miss to be certain, the two gui lefts must differ by at least 16, the width of the hover area. I assert that first, so the case states its own precondition. With a centered inventory, the large screen's gui left is probably about 267 more than the small one's, which is half of 854 minus 320. That puts the small screen's point at about 259 pixels left of the large icon's corner, well outside 0 to 15.

Worked through with those values: on the small screen the icon-relative x is 8, inside the range, so the tooltip shows. On the large screen the relative x is 8 minus the difference. That is at most -8, so the event should draw no 0xFFFFFFAA text and `tooltipAt` should return an empty string. Today nothing can express this, because only one size exists and the only tooltip helper recomputes coordinates from the screen it is given.

There are some edge cases. Each new test renders the foreground of a screen right before hovering it. The existing tests always do that, which suggests the hint may settle its state during the foreground pass. I don't want the new cases to depend on rendering order across two screens. I also don't assert exact gui left values, because they come from the screen's own layout code rather than from this test. That covers only the difference needed for the miss, and that difference is probably well above 16 for a centered layout.

The armor bar tests have nothing to do with screen size, since `Gui.renderArmor` is called with explicit coordinates. I'll leave them alone. The redstone tip string, the pane-then-item order and the "?" fallback checks stay exactly as they are. The helpers each existing test calls keep their names and results.

Altogether this adds a shared size table, a screen overload, the tooltip split, two new tests and a loop around the hover checks. Every piece serves one goal: tests that show the hint and its tooltip follow the GUI wherever the screen puts it.

@@ -29,12 +29,20 @@
     private static final int ICON_X = 77 - 1 - 43;
     private static final int ICON_Y = 62 - 1 - 40;
     private static final String REDSTONE_TIP = "You feel the power and motion of the Earth glow red around you.";
+    /**
+     * Screen sizes the hint is checked at, as width and height. The first one is the default size.
+     */
+    private static final int[][] SCREEN_SIZES = {{427, 240}, {320, 240}, {854, 480}};
 
     private static InventoryScreen screen(ServerPlayer player) {
+        return screen(player, SCREEN_SIZES[0][0], SCREEN_SIZES[0][1]);
+    }
+
+    private static InventoryScreen screen(ServerPlayer player, int width, int height) {
         Minecraft mc = new Minecraft();
         mc.f_91074_ = player;
         InventoryScreen s = new InventoryScreen(player);
-        s.init(mc, 427, 240);
+        s.init(mc, width, height);
         return s;
     }
 
@@ -46,10 +54,15 @@
 
     // Tooltip text at a mouse position relative to the icon's top-left corner on screen.
     private static String tooltip(InventoryScreen s, int dx, int dy) {
-        GuiGraphics g = new GuiGraphics();
         // dx and dy are offsets from the icon's top-left corner, converted to screen coordinates
         // through the screen's gui left and top.
-        TestGame.post(new ScreenEvent.Render.Post(s, g, s.getGuiLeft() + ICON_X + dx, s.getGuiTop() + ICON_Y + dy));
+        return tooltipAt(s, s.getGuiLeft() + ICON_X + dx, s.getGuiTop() + ICON_Y + dy);
+    }
+
+    // Tooltip text at an absolute mouse position on screen.
+    private static String tooltipAt(InventoryScreen s, int mouseX, int mouseY) {
+        GuiGraphics g = new GuiGraphics();
+        TestGame.post(new ScreenEvent.Render.Post(s, g, mouseX, mouseY));
         List<String> lines = new ArrayList<>();
         // Only text drawn in 0xFFFFFFAA counts as tooltip, so the "?" label and other text are
         // left out.
@@ -89,6 +102,18 @@
     }
 
     @Test
+    void inventoryHintStaysAtTheSameGuiOffsetForEveryScreenSize() throws Exception {
+        TestGame game = new TestGame("redstone");
+        for (int[] size : SCREEN_SIZES) {
+            InventoryScreen s = screen(game.player, size[0], size[1]);
+            // Foreground draws are relative to the GUI, so the icon position does not depend on
+            // the screen size, while the hover check follows the screen's gui left and top.
+            assertEquals(List.of(Items.LIGHT_GRAY_STAINED_GLASS_PANE, Items.f_42153_), items(foreground(s)));
+            assertEquals(REDSTONE_TIP, tooltip(s, 8, 8));
+        }
+    }
+
+    @Test
     void hintDrawsQuestionMarkForMixedOrPartialTrimsAndNothingWithoutTrims() throws Exception {
         TestGame game = new TestGame(null);
         InventoryScreen s = screen(game.player);
@@ -108,15 +133,34 @@
 
     @Test
     void tooltipOnlyWhileMouseIsOverIcon() throws Exception {
-        InventoryScreen s = screen(new TestGame("redstone").player);
-        foreground(s);
-        // The hover area is 16 by 16. Offsets 0 to 15 hit, while 16 and -1 on either axis miss.
-        assertEquals(REDSTONE_TIP, tooltip(s, 0, 0));
-        assertEquals(REDSTONE_TIP, tooltip(s, 15, 15));
-        assertEquals("", tooltip(s, 16, 8));
-        assertEquals("", tooltip(s, 8, 16));
-        assertEquals("", tooltip(s, -1, 8));
-        assertEquals("", tooltip(s, 8, -1));
+        for (int[] size : SCREEN_SIZES) {
+            InventoryScreen s = screen(new TestGame("redstone").player, size[0], size[1]);
+            foreground(s);
+            // The hover area is 16 by 16 at every screen size. Offsets 0 to 15 hit, while 16 and
+            // -1 on either axis miss.
+            assertEquals(REDSTONE_TIP, tooltip(s, 0, 0));
+            assertEquals(REDSTONE_TIP, tooltip(s, 15, 15));
+            assertEquals("", tooltip(s, 16, 8));
+            assertEquals("", tooltip(s, 8, 16));
+            assertEquals("", tooltip(s, -1, 8));
+            assertEquals("", tooltip(s, 8, -1));
+        }
+    }
+
+    @Test
+    void tooltipUsesTheGuiPositionOfTheScreenItIsRenderedOn() throws Exception {
+        TestGame game = new TestGame("redstone");
+        InventoryScreen small = screen(game.player, SCREEN_SIZES[1][0], SCREEN_SIZES[1][1]);
+        InventoryScreen large = screen(game.player, SCREEN_SIZES[2][0], SCREEN_SIZES[2][1]);
+        // The GUIs must sit at least one icon width apart for the point below to miss.
+        assertTrue(large.getGuiLeft() - small.getGuiLeft() >= 16);
+        int mouseX = small.getGuiLeft() + ICON_X + 8;
+        int mouseY = small.getGuiTop() + ICON_Y + 8;
+        foreground(small);
+        assertEquals(REDSTONE_TIP, tooltipAt(small, mouseX, mouseY));
+        // The same screen point lies left of the larger screen's icon and must not show the tooltip.
+        foreground(large);
+        assertEquals("", tooltipAt(large, mouseX, mouseY));
     }
 
     @Test
